Key triggers behave oddly today. If several tasks are bound to the same key, pressing it starts only one of them, and which one depends on the map's iteration order. Holding a bound key keeps sending key-downs, and each one starts that task again. The release of a bound key is still passed to the foreground app, even though its press was swallowed.

A press of a bound key should start every task bound to it, exactly once per press, however long the key is held. The whole press, release included, should belong to the automation.

Today `onKeyEvent` only looks at `ACTION_DOWN`. If the key-capture dialog is open, it writes the key code into the input view and consumes the event. Otherwise, if the key code is among the values of `TriggerStore.INSTANCE.getKeyCodeTriggers()`, it walks the entries, enqueues the first matching task name and returns straight away. Anything that is not a key-down, including the release, falls through to `super.onKeyEvent(event)`. The inline comment already admits the first limitation: with tasks A and B both bound to key code 5, only whichever one is iterated first runs. Nothing at the binding level prevents two tasks sharing a key, so the user can build a configuration that silently does half of what they set up.

The second problem is that the code never checks `getRepeatCount()`. When a key is held, the platform keeps sending `ACTION_DOWN` events with a growing repeat count. Each of them passes the `containsValue` check, so holding key 5 for a moment enqueues A at the first press, again at repeat 1, again at repeat 2, and so on. Once I make a press start every bound task, this gets worse: each repeat would enqueue the whole group. That is why "all bound tasks" and "once per press" belong together.

The third problem follows from the same branch. The key-down of a bound key is consumed, but the key-up is not. It goes to `super.onKeyEvent`, which returns false in the base class by default, so the foreground app sees a release whose press it never received. The key-capture dialog has the same asymmetry. Treating a press as a whole means the release of a consumed press should be consumed too.

For collecting the tasks, I move the scan into a small private static helper. It returns every task name whose bound code equals the pressed one, in the map's iteration order. The comparison unboxes the stored `Integer` and skips null values. The old `entry.getValue() == event.getKeyCode()` also unboxed, so for non-null values the match is the same as before. I keep the iteration order instead of sorting by name. Sorting would impose an order nobody asked for, and it would need its own argument about null keys.

In the trigger branch, the helper is called once and each name is handed to `TaskScheduler.INSTANCE.enqueueTask(name, null)`, the same call as before, but only when the repeat count is 0. Repeats fall into the same branch, so they are still consumed, but they enqueue nothing. `eventConsumed` becomes "the list is non-empty". That keeps the old outcome for the theoretical case where `containsValue` reports a match but no entry compares equal: the old loop ended with `eventConsumed = false` there.

For the release, I need to remember which key-downs were consumed. I add an instance field, a `Set<Integer>` of key codes backed by a `HashSet`. After the down branch has decided, a consumed key code is added to it and a non-consumed one is removed. Removing on a non-consumed down matters: it clears a stale entry left behind if a release never arrived, so a later unbound press of that key cannot have its release swallowed. When an `ACTION_UP` arrives and `consumedKeyCodes.remove(keyCode)` returns true, the up is consumed. All other events still go to `super.onKeyEvent(event)` as before.

I considered simply consuming every `ACTION_UP` whose code is currently bound. I reject it because bindings can change between press and release, most obviously while the key-capture dialog is open. In that case the down was consumed by the dialog branch, yet the code may not be in the trigger map at all. Remembering what was actually consumed covers both branches with one rule and does not depend on the map staying stable for the length of a press.

The field is per instance, not static. It describes presses seen by this running service, and a new service instance should start empty. Key events reach an accessibility service on its main thread, probably, so a plain `HashSet` without synchronisation should be enough. I also clear the set in `onInterrupt`. After an interruption, any release still outstanding will not be paired reliably, and an empty set is the safe starting point.

Concrete example with the old comment's setup, tasks A and B bound to key code 5. Today a press-and-hold with two repeats enqueues only the first-iterated task, three times, then passes the release to the app. With the new lines, the first down (repeat count 0) enqueues A and B once each, in map order, and records 5. The downs with repeat counts 1 and 2 are consumed and enqueue nothing. The up finds 5 in the set, removes it and is consumed.

A second example: the key-capture dialog is open and the user presses key 24. Today the down sets the input to "24" and is consumed, and the up goes to the system. Now the down does the same and records 24, so the matching up is consumed as well.

A plain unbound key, say 30, goes through `super.onKeyEvent` on down exactly as before. Since that result is normally false, 30 is removed from the set, which is a no-op. The up then is not found in the set and also goes to `super`. Unbound keys therefore keep their current behaviour. If `super` ever did report a key-down as consumed, the matching up would now be consumed too, which is consistent with the new rule.

Other adjustments: I introduce a local `keyCode` so the method reads the key code once, and I add imports for `ArrayList`, `HashSet`, `List` and `Set`. `Map` stays in use inside the helper. The comment about "only the first entry" becomes false, so I replace it with one describing the repeat handling. The class header says a key press "starts the task bound to that key code", so I reword it to cover every bound task, once per press, with the release consumed. The trailing "不侦听抬起事件" comment is also no longer true, so I replace it with one explaining why a release is consumed.

A test should pin down the following. Two tasks on one code are both enqueued on a single down with repeat count 0. Downs with a positive repeat count return true but enqueue nothing. The up after a consumed down returns true, and the up after an unconsumed down returns false. An interrupt clears pending releases, and a down of a key that is not consumed removes any stale entry for that code.

@@ -2,8 +2,10 @@
  * Runs as the app's accessibility service. It publishes itself through a static instance and a
  * LiveData running flag, keeps a foreground notification, restores daily schedules and listens for
  * the system broadcasts used by condition triggers. Window state changes are forwarded to
- * AdManager as page events. A key press either fills a key-capture field or starts the task bound
- * to that key code. getInstance and isRunning read the static instance, which is set in onCreate
+ * AdManager as page events. A key press either fills a key-capture field or starts every task
+ * bound to that key code, once per press even while the key is held; the release of a consumed
+ * press is consumed as well. getInstance and isRunning read the static instance, which is set in
+ * onCreate
  * and cleared in onDestroy, and the receiver registered in onServiceConnected is unregistered in
  * onDestroy.
  */
@@ -35,7 +37,11 @@
 import dc.xyn.auto.R;
 import dc.xyn.auto.automation.ConditionChangeReceiver;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 自动化端服务，用于获取权限等操作。
@@ -90,6 +96,13 @@
         UpdateChecker.INSTANCE.checkPrice();
         return instance != null;
     }
+
+    // ====== 实例数据 ==========================================================
+    /**
+     * 按下时已被消耗的按键码。对应的抬起事件也会被消耗，
+     * 避免前台应用收到不成对的按键事件。
+     */
+    private final Set<Integer> consumedKeyCodes = new HashSet<>();
 
     // ====== 方法 ==============================================================
     // 系统回调 ---------------------
@@ -178,6 +191,8 @@
     @Override
     public void onInterrupt() {
         // 服务被中断
+        // 中断后无法保证收到抬起事件，清空已消耗的按键记录
+        consumedKeyCodes.clear();
         LogKt.appendLog("自动化服务被关闭");
         AccessibilityHelper.INSTANCE.toggleService(false, null);
     }
@@ -185,6 +200,7 @@
     @Override
     public boolean onKeyEvent(KeyEvent event) {
         if (event == null) return super.onKeyEvent(null);
+        final int keyCode = event.getKeyCode();
         // 记录按键
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             boolean eventConsumed;
@@ -193,33 +209,36 @@
             if (TriggerSettings.keyDialogShowing) {
                 // 通知显示内容
                 if (TriggerSettings.keyInputView != null) {
-                    TriggerSettings.keyInputView.setText(String.valueOf(event
-                            .getKeyCode()));
+                    TriggerSettings.keyInputView.setText(String.valueOf(keyCode));
                 }
                 // 消耗事件
                 eventConsumed = true;
-            } else if (TriggerStore.INSTANCE.getKeyCodeTriggers().containsValue(
-                    event.getKeyCode())) {
-                // 调用对应任务
-                for (Map.Entry<String, Integer> entry : TriggerStore.INSTANCE
-                        .getKeyCodeTriggers().entrySet()) {
-                    // Only the first entry whose code matches, in the map's iteration order, is
-                    // run. For example, if tasks A and B are both bound to key code 5, only
-                    // whichever is iterated first is enqueued.
-                    if (entry.getValue() == event.getKeyCode()) {
-                        TaskScheduler.INSTANCE.enqueueTask(entry.getKey(), null);
-                        eventConsumed = true;
-                        return eventConsumed;
+            } else if (TriggerStore.INSTANCE.getKeyCodeTriggers().containsValue(keyCode)) {
+                // 调用对应任务：绑定到该按键的全部任务，按映射的遍历顺序入队
+                List<String> taskNames = findKeyTasks(keyCode);
+                // A held key sends repeated key-downs with a growing repeat count. Only the first
+                // key-down of a press starts the tasks; the repeats are still consumed so the
+                // foreground app does not see them either.
+                if (event.getRepeatCount() == 0) {
+                    for (String taskName : taskNames) {
+                        TaskScheduler.INSTANCE.enqueueTask(taskName, null);
                     }
                 }
-                eventConsumed = false;
+                eventConsumed = !taskNames.isEmpty();
             } else {
                 // 没有需要的操作，返回未消耗
                 eventConsumed = super.onKeyEvent(event);
             }
+            // 记录本次按下是否被消耗，以便同样处理对应的抬起事件
+            if (eventConsumed) consumedKeyCodes.add(keyCode);
+            else consumedKeyCodes.remove(keyCode);
             return eventConsumed;
         }
-        // 不侦听抬起事件
+        // 按下时已被消耗的按键，其抬起事件也一并消耗
+        if (event.getAction() == KeyEvent.ACTION_UP && consumedKeyCodes.remove(keyCode)) {
+            return true;
+        }
+        // 其余事件不侦听
         return super.onKeyEvent(event);
     }
 
@@ -233,6 +252,19 @@
     }
 
     // 内部工具方法 ---------------------
+    /** 查找绑定到指定按键的全部任务名，按映射的遍历顺序返回 */
+    private static List<String> findKeyTasks(int keyCode) {
+        List<String> taskNames = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : TriggerStore.INSTANCE.getKeyCodeTriggers()
+                .entrySet()) {
+            Integer boundCode = entry.getValue();
+            if (boundCode != null && boundCode == keyCode) {
+                taskNames.add(entry.getKey());
+            }
+        }
+        return taskNames;
+    }
+
     /** 抛出异常而不需要声明受检异常 */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
